On phones without a camera flash, the light toggle still shows the bulb as on and can be switched, yet pressing the laser cannot light anything. Worse, it still tries to set torch mode on the camera. On such devices the light option should appear off, be unpressable and be skipped on every press.

Today `setLight` picks the bulb icon only from the saved `KEY_LIGHT` value, which defaults to on. `isLight` reads the same preference, and the touch handler uses it to decide whether to post `ledOn` and `ledOff`. Nothing checks whether the device has a flash at all. On a phone with a camera but no flash, `Camera.open` can still succeed, so `ledOn` goes on to set `FLASH_MODE_TORCH`. The camera probably rejects that, and `setParameters` there has no guard around it. Meanwhile the user sees an active bulb toggle that does nothing.

I want one place that answers whether a flash exists, and I want both the icon and the press logic to consult it. The platform already reports this through `PackageManager.FEATURE_CAMERA_FLASH`. A small private `hasFlash` helper calling `getPackageManager().hasSystemFeature` needs no new state and no change to `onCreate`. I gate `isLight` with it, so both the down and up branches skip the light together and `torch` never flips. I could instead check inside `ledOn`, but that would still leave the toggle looking usable and would still flip `torch` on every press.

I deliberately leave the saved preference alone rather than overwriting it with false, so the stored value is not rewritten on a device that lacks a flash. `setLight` shows `ic_bulb_disable` and calls `setEnabled(false)` on `ibLight` when there is no flash. Because the button is disabled, the `ibLight` click case in `onClick` never runs there, so `!isLight()` cannot save a misleading value. The flash feature does not change while the app runs, so the press and release branches always agree. A test should pin down two things. Without the feature, the icon is the disabled one, the button is disabled and a press schedules no torch. With the feature, behaviour is exactly as before.

As an example, take a device without a flash where `KEY_LIGHT` is true. Today the icon is `ic_bulb`, and each press posts `ledOn` after 100 ms and flips `torch` to true. With the new lines the icon is `ic_bulb_disable`, the button is disabled, `isLight` returns false, nothing is posted and `torch` stays false. On a device with a flash and `KEY_LIGHT` true, both versions give `ic_bulb` and the torch on press.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -474,10 +475,13 @@
 	}
 
 	public void setLight() {
+		boolean hasFlash = hasFlash();
 		boolean isLight = prefs.getBoolean(AppPrefrences.KEY_LIGHT, AppPrefrences.Defaults.DEFAULT_LIGHT);
-		// The icon reflects the saved value, which defaults to on.
-		int icon = isLight ? R.drawable.ic_bulb : R.drawable.ic_bulb_disable;
+		// The icon reflects the saved value, which defaults to on. Without a flash the toggle is
+		// shown off and cannot be pressed, and the saved value is left as it is.
+		int icon = hasFlash && isLight ? R.drawable.ic_bulb : R.drawable.ic_bulb_disable;
 		ibLight.setImageResource(icon);
+		ibLight.setEnabled(hasFlash);
 	}
 
 	public void setVibration() {
@@ -493,7 +497,15 @@
 	}
 
 	private boolean isLight() {
-		return prefs.getBoolean(AppPrefrences.KEY_LIGHT, AppPrefrences.Defaults.DEFAULT_LIGHT);
+		// Without a flash the torch mode cannot be applied, so a press skips the light entirely.
+		return hasFlash() && prefs.getBoolean(AppPrefrences.KEY_LIGHT, AppPrefrences.Defaults.DEFAULT_LIGHT);
+	}
+
+	/**
+	 * True when the device reports a camera flash that the torch can use.
+	 */
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	private boolean isVibration() {
